A filter group allocates one full-size framebuffer for every stage in its chain, and it throws them all away and creates new ones whenever a different input object arrives, even at the same size. Long chains therefore hold far more graphics memory than they need, and alternating inputs cause constant reallocation. A group should hold no more than two buffers however long the chain is, and keep them while the input size still suits them. If an input drawn again has new dimensions, the buffers must follow. Successive results may then be the same frame object; document that for callers.

The cost sits in two spots that work together. initBuffers loops to mergedFilters.size() and adds a FrameBuffer of the input's width and height on each pass, so memory grows linearly with the chain. Then draw calls it whenever the buffer count differs from the stage count or lastInput is not the frame just passed in. The first makes a group heavy, and the second makes it allocate again at moments when nothing about the required storage has changed.

A linear chain does not need that many targets. While a stage draws, only two images matter: the one it reads and the one it writes. Once the stage after it has read a result, nothing in the group looks at that result again, because only the last one is handed back. So two buffers used in turn are enough for any length, one is enough for a single stage, and an empty chain needs none.

I express that as the smaller of the stage count and two, and let the stage at position i write to the buffer at i modulo the number of buffers. With two buffers, neighbouring positions always land on different ones, which is the property that matters: a stage must never sample the texture it is rendering into. With one buffer there is only position 0, which reads the caller's input, so the rule holds there too.

Take five stages and a 1920 by 1080 input. Today the group creates five buffers of that size. At four bytes per pixel, which is an assumption about the format, each takes 8,294,400 bytes, so the group holds about 41 MB. Under the new rule it creates two, about 16.6 MB, the stages write to buffers 0, 1, 0, 1, 0, and buffer 0 is returned. Suppose a second input object of the same size now arrives and is drawn. Today five buffers are released and five created; with the new check nothing is allocated at all.

The loop bound has to change along with the allocation. At present it runs to frameBuffers.size(), which works only because that number equals the stage count. With two buffers and five stages it would stop after the second stage and silently return a half-filtered image. I therefore iterate over the number of merged stages, read once before the loop, so the count stays fixed for the duration of a draw just as the buffer count fixes it now.

The reuse decision should ask about what the buffers are, not which object came in. Identity of the input is a poor stand-in for its size, and it is wrong in both directions. It rebuilds for a new object with the same dimensions, and it does not rebuild for the same object with different ones. I record the width and height the buffers were created with and compare those against the incoming frame, together with the number of buffers needed.

The second direction deserves an example. Suppose a framebuffer input is first drawn at 640 by 480, and the same object later reports 1280 by 720 and reaches the buffer check. Today the stage count matches and lastInput is the same object, so the buffers stay at 640 by 480 and the larger image is squeezed through them. Comparing the recorded size with the new one fails, so the buffers are released and recreated at 1280 by 720. Whether inputs really change size in place is something I would still confirm, but the check covers it at no extra cost.

I could ask the first buffer for its own dimensions instead of storing them, but that needs a special case for an empty list and assumes the buffer reports exactly what it was constructed with. Two int fields are plainer. They can keep old values after the buffers have been released, and that does no harm: the list is cleared then, so for any non-empty chain the count no longer matches and the buffers are built again.

Changing the chain length also gets cheaper. Going from three stages to five today means three is compared with five and everything is rebuilt. Both lengths need two buffers, so under the new check the existing pair stays. Going from two stages to one does rebuild, since the required count drops from two to one. I could trim the spare buffer and keep the other, but crossing that boundary is probably rare, and a single path that releases and recreates is easier to trust.

The empty chain keeps its result. No buffers are needed, the loop body does not run, and curTextureFrame is still the input when it is stored as the output. If the group previously had stages, the count mismatch sends it through initBuffers, which releases the old buffers and adds none, so no memory lingers.

Callers can notice one thing: the returned frame may be the same object for two different inputs of equal size, with its pixels replaced. Today the earlier result does not survive a change of input either, because its buffer is released before the new one is drawn, so holding on to it was never safe. Still, the method comment says nothing about this, and it should state that the group owns the result and that a later draw may overwrite or release it.

The point I would check with care is leftover content. Today a redraw finds in each buffer what the same stage wrote last time; with alternation it finds what some other stage wrote. A stage that covers the whole target, or a bind that clears it, makes this irrelevant, and that is probably the case here, since redraws already start on used buffers. A stage that deliberately accumulates over its own previous output would break, so the stages in use need a look before this goes in.

I am leaving the early return of the cached output just above the buffer check as it is. The callback contract stays too: it receives the current frame, the stage, and whether this is the first stage. That last argument can be written directly as i == 0, which makes the small local variable unnecessary.

Tests should use a recording binder and callback and look at sequences, not pixels. For chains of zero, one, two and five stages I would pin down the number of distinct bound buffers (0, 1, 2 and 2), that every stage runs once in order, that no stage receives the buffer currently bound, and that only the first call carries true. Two more cases matter: a second input of equal size binds the same buffers again, and one of a different size binds new ones.

@@ -1,7 +1,8 @@
 /*
- * Renders a chain of filter stages through one offscreen framebuffer per stage. Nested groups are
- * flattened into mergedFilters; draw feeds the input to the first stage, each stage's buffer to
- * the next, and returns the last buffer. The previous input and output are cached so an unchanged
+ * Renders a chain of filter stages through at most two offscreen framebuffers, used in turn. Nested
+ * groups are flattened into mergedFilters; draw feeds the input to the first stage, the buffer each
+ * stage wrote to the next, and returns the buffer the last stage wrote. The buffers are kept while
+ * they suit the input's size and the chain. The previous input and output are cached so an unchanged
  * frame is not redrawn, and destroy releases the buffers.
  */
 package app.util;
@@ -12,9 +13,18 @@
 public class FilterGroup extends BaseGlFilter {
 
     private static final String TAG = "FilterGroup";
+
+    /**
+     * Buffers that a chain of any length can get by with: one to read from and one to write to.
+     */
+    private static final int MAX_BUFFERS = 2;
+
     protected List<FilterStage> filters;
     protected List<FilterStage> mergedFilters;
     private final List<FrameBuffer> frameBuffers = new ArrayList<FrameBuffer>();
+    // Size the current buffers were created with; meaningless while frameBuffers is empty.
+    private int bufferWidth;
+    private int bufferHeight;
     private TextureFrame lastInput;
     private TextureFrame lastOutput;
 
@@ -30,13 +40,37 @@
         flattenFilters();
     }
 
+    /**
+     * Number of buffers the current chain needs: none when it is empty, one for a single stage,
+     * two for anything longer.
+     */
+    private int requiredBufferCount() {
+        return Math.min(mergedFilters.size(), MAX_BUFFERS);
+    }
+
+    /**
+     * True while the existing buffers can take the frame through the current chain as they are.
+     * Only the size of the frame counts, not which object it is.
+     */
+    private boolean buffersFit(TextureFrame frame) {
+        return frameBuffers.size() == requiredBufferCount()
+                && bufferWidth == frame.getWidth()
+                && bufferHeight == frame.getHeight();
+    }
+
+    /**
+     * Releases the existing buffers and creates those the current chain needs at the frame's size.
+     */
     private void initBuffers(TextureFrame frame) {
 
         releaseBuffers();
 
-        for (int i = 0; i < mergedFilters.size(); i++) {
-            frameBuffers.add(new FrameBuffer(frame.getWidth(), frame.getHeight(), false));
-
+        bufferWidth = frame.getWidth();
+        bufferHeight = frame.getHeight();
+
+        final int count = requiredBufferCount();
+        for (int i = 0; i < count; i++) {
+            frameBuffers.add(new FrameBuffer(bufferWidth, bufferHeight, false));
         }
     }
 
@@ -47,6 +81,14 @@
         }
 
         frameBuffers.clear();
+    }
+
+    /**
+     * Buffer that the stage at the given position writes to. Neighbouring stages never get the same
+     * one, so no stage reads the buffer it is drawing into.
+     */
+    private FrameBuffer bufferForStage(int stage) {
+        return frameBuffers.get(stage % frameBuffers.size());
     }
 
     public List<FilterStage> getMergedFilters() {
@@ -95,6 +137,15 @@
 
     /**
      * Draws the FilterGroup by looping through and drawing each individual filter stage.
+     *
+     * The group owns the buffer it returns. A later draw may overwrite or release it, and inputs
+     * of the same size may get the same object back, so use the result before drawing again.
+     *
+     * @param textureFrame      the input of the first stage
+     * @param frameBufferBinder binds and unbinds the buffer around each stage
+     * @param callback          draws a single stage into the bound buffer
+     * @return the output of the last stage, or the input itself when there are no stages; for an
+     * unchanged input, the cached output
      */
     public TextureFrame draw(final TextureFrame textureFrame, FrameBufferBinder frameBufferBinder, FilterStepCallback callback) {
 
@@ -108,30 +159,28 @@
             return lastOutput;
         }
 
-        // Buffers are rebuilt at the input's size when the stage count changed or a different
-        // input object arrives; the old ones are released first.
-        if (frameBuffers.size() != mergedFilters.size() || lastInput != textureFrame) {
+        // Buffers are rebuilt only when the input's size or the number of buffers needed changed;
+        // the old ones are released first. A different input of the same size reuses them.
+        if (!buffersFit(textureFrame)) {
             initBuffers(textureFrame);
         }
 
         lastInput = textureFrame;
         TextureFrame curTextureFrame = textureFrame;
 
-        for (int i = 0; i < frameBuffers.size(); i++) {
-
-            FrameBuffer frameBuffer = frameBuffers.get(i);
-
-            FilterStage filter = mergedFilters.get(i);
+        final int stageCount = mergedFilters.size();
+        for (int i = 0; i < stageCount; i++) {
+
+            // The stages take turns on the buffers: a result is overwritten only after the stage
+            // following it has read it.
+            final FrameBuffer frameBuffer = bufferForStage(i);
+            final FilterStage filter = mergedFilters.get(i);
 
             frameBufferBinder.bind(frameBuffer);
 
-            // True only for the first stage, which reads the caller's input instead of an internal
-            // buffer.
-            boolean first = false;
-            if (i == 0) {
-                first = true;
-            }
-            callback.onFilterStep(curTextureFrame, filter, first);
+            // The flag is true only for the first stage, which reads the caller's input instead of
+            // an internal buffer.
+            callback.onFilterStep(curTextureFrame, filter, i == 0);
 
             frameBufferBinder.unbind();
 
